The system event receiver can crash the mini game process. A screen-off broadcast that arrives while no listener is set, or after it has been cleared, throws a NullPointerException. Any listener that is not the stock handler throws ClassCastException on home, recent-apps or screen-off, and a handler whose UI proxy is not ready yet throws too. These are ordinary system broadcasts handled on the main thread, so the whole app dies. Each event should instead still be logged as today and then dropped quietly when no runtime can be reached. Normal forwarding should stay as it is.

Today the receiver handles three actions from its filter. For ACTION_CLOSE_SYSTEM_DIALOGS with a "homekey" or "recentapps" reason, and for ACTION_SCREEN_OFF, it builds an AppStateAction with code 2053 and the matching AppStateEvent. It then hands that action to the runtime it finds through the listener. Each branch finds the runtime the same way. It casts listener to SystemEventHandler, reads handler.uiProxy, calls getRuntime() on it, and only checks the result for null.

That lookup has three ways to throw. First, the screen-off branch never tests listener. Casting null to SystemEventHandler succeeds, so the failure comes one line later, when handler.uiProxy is dereferenced and throws a NullPointerException. The comment above the branch admits this and asks that listener be set before such a broadcast arrives. Nothing in the receiver enforces that, though. Screen-off is exactly the broadcast that can come at any moment, for example after the receiver is registered but before the field is filled, or after a teardown clears it.

Second, every branch makes the unchecked cast. SystemActionListener is a public interface. Any other implementation assigned to listener turns every home press, recent-apps press and screen-off into a ClassCastException. Third, handler.uiProxy is dereferenced without a test. A handler whose proxy is not wired up yet fails the same way. Because onReceive runs on the main thread, any of these exceptions takes the process down rather than just losing one event.

The close-dialogs branch already shows the intended behaviour. It checks listener for null and silently skips the event. It also drops the event when getRuntime() returns null. So the design clearly means "no runtime reachable, no action", and the fix is to make that hold on every path.

I want one private lookup inside SystemEventReceiver that returns the runtime or null. It reads listener once into a local, so a concurrent reassignment cannot slip between the type test and the cast. It returns null unless that local is a SystemEventHandler. The instanceof test also covers null, so the screen-off case needs no separate check. It returns null when the handler's uiProxy is null, and otherwise returns uiProxy.getRuntime(). All three branches then call this lookup where they now cast and dereference. They keep their existing "if (runtime != null) performAction" step, so a null from any cause means the event is dropped.

I considered a null check in the screen-off branch alone. It would cure the most visible crash but leave the cast and the uiProxy dereference duplicated three times, each still able to throw. A pattern check in every branch would triple the same four lines. I also considered giving SystemActionListener callback methods, such as one per event, so no cast is needed at all. That is the cleaner long-term shape. But SystemEventHandler implements the interface elsewhere and would have to grow those methods, which reaches beyond this class. A single lookup fixes the crashes without touching that contract.

Some things stay the same on purpose. The close-dialogs branch keeps its outer reason and listener checks, so a null listener there still produces no log line, exactly as now. The home and recent-apps log messages now print before the lookup, so a non-handler listener now logs and then drops rather than crashing. The screen-off log is still printed first, as it is today before the crash. The action is still obtained before the runtime is looked up, with the same code and event values, so the normal path performs the identical action. The monitorview branch, which reads the "show" extra and ignores it, is outside this fix and stays as is.

Take the first example, a screen-off broadcast with listener still null. Today the cast of null passes, "screen off" is logged, and handler.uiProxy throws a NullPointerException out of onReceive. With the new lookup, "screen off" is logged, the instanceof test fails on null, the lookup returns null, and the action is never performed. onReceive returns normally.

The second example is a close-dialogs broadcast with reason "homekey" and listener set to some other SystemActionListener. Today listener is non-null, so the branch throws ClassCastException before it logs "home pressed!". With the lookup it logs "home pressed!" and the event is dropped. With a proper SystemEventHandler whose uiProxy returns a live runtime, both versions call performAction with the 2053/HOME_PRESS action, so the working path does not change.

Several comments become false and need mending. The file header says the receiver casts the listener and reaches the runtime through the handler's uiProxy, dropping only when the runtime is null. It must now name the three drop conditions. The comment on the home cast describes the ClassCastException, and the screen-off comment describes the required ordering; neither holds any longer. The close-dialogs comment should say that a listener unable to reach a runtime drops the event after logging. The SystemEventHandler import stays, since the lookup still uses it.

A test should drive the receiver directly with intents. A screen-off intent with listener null must not throw and must perform nothing. A "homekey" intent with a plain SystemActionListener implementation must not throw. A handler with a null uiProxy must not throw for either action. A handler whose runtime is null must perform nothing. A handler with a live runtime must receive exactly one 2053 action per home, recent-apps and screen-off broadcast. A close-dialogs intent with a missing or unknown reason must still do nothing.

@@ -2,9 +2,9 @@
  * Listens for system broadcasts (closing of system dialogs, screen off and a custom monitor-view
  * action) and forwards home-key, recent-apps and screen-off events to the mini app runtime as
  * app-state actions. The constructor only builds the intent filter. The inner receiver reads the
- * outer listener field when a broadcast arrives, casts it to SystemEventHandler and reaches the
- * runtime through that handler's uiProxy. Each forwarded event is dropped when the runtime is
- * null.
+ * outer listener field when a broadcast arrives and reaches the runtime through the listener's
+ * uiProxy when the listener is a SystemEventHandler. Each forwarded event is dropped when there is
+ * no such listener, when its uiProxy is null or when the runtime is null.
  */
 package qm_m.qm_a.qm_b.qm_a.overlay;
 
@@ -59,28 +59,25 @@
             }
             // This broadcast carries a "reason" extra. Only "homekey" and "recentapps" are acted
             // on; a missing reason, any other reason or a null listener falls through with no
-            // action.
+            // action, and a listener that cannot reach a runtime drops the event after logging.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra("reason");
                 if (reason != null) {
                     if (listener != null) {
                         if (reason.equals("homekey")) {
-                            // The cast requires the listener to be a SystemEventHandler; any other
-                            // implementation throws ClassCastException here.
-                            SystemEventHandler handler = (SystemEventHandler) listener;
                             QMLog.e("minisdk-start_UIProxy", "home pressed!");
                             // All three branches obtain an action with the same code 2053 and
-                            // differ only in the AppStateEvent value passed.
+                            // differ only in the AppStateEvent value passed. currentRuntime()
+                            // returns null rather than throwing when the listener is unusable.
                             AppStateAction homeAction = AppStateAction.obtain(2053, AppStateEvent.HOME_PRESS);
-                            IMiniAppContext runtime = handler.uiProxy.getRuntime();
+                            IMiniAppContext runtime = currentRuntime();
                             if (runtime != null) {
                                 runtime.performAction(homeAction);
                             }
                         } else if (reason.equals("recentapps")) {
-                            SystemEventHandler handler = (SystemEventHandler) listener;
                             QMLog.e("minisdk-start_UIProxy", "rencent task to front!");
                             AppStateAction recentAction = AppStateAction.obtain(2053, AppStateEvent.RECENT_PRESS);
-                            IMiniAppContext runtime = handler.uiProxy.getRuntime();
+                            IMiniAppContext runtime = currentRuntime();
                             if (runtime != null) {
                                 runtime.performAction(recentAction);
                             }
@@ -88,17 +85,35 @@
                     }
                 }
             }
-            // Screen-off needs no extra, but this branch casts and dereferences listener without
-            // testing it, so listener must be set before such a broadcast arrives.
+            // Screen-off needs no extra. Like the other branches it goes through currentRuntime(),
+            // so a broadcast that arrives before listener is set, or after it is cleared, is
+            // logged and dropped instead of crashing.
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                SystemEventHandler handler = (SystemEventHandler) listener;
                 QMLog.e("minisdk-start_UIProxy", "screen off");
                 AppStateAction screenOffAction = AppStateAction.obtain(2053, AppStateEvent.SCREEN_OFF);
-                IMiniAppContext runtime = handler.uiProxy.getRuntime();
+                IMiniAppContext runtime = currentRuntime();
                 if (runtime != null) {
                     runtime.performAction(screenOffAction);
                 }
             }
+        }
+
+        /**
+         * Resolves the runtime that app-state actions are sent to. Returns null, so that the event
+         * is dropped, when no listener is set, when the listener is not a SystemEventHandler or
+         * when the handler has no uiProxy yet. The listener is read once so that a concurrent
+         * reassignment cannot slip between the type test and the cast.
+         */
+        private IMiniAppContext currentRuntime() {
+            SystemActionListener current = listener;
+            if (!(current instanceof SystemEventHandler)) {
+                return null;
+            }
+            SystemEventHandler handler = (SystemEventHandler) current;
+            if (handler.uiProxy == null) {
+                return null;
+            }
+            return handler.uiProxy.getRuntime();
         }
     }
 
